The converter for VirtualElementCallWidgetProperties spells out the same required-string handling three times in write and twice in allocationSize, with the shared-secret case hidden behind nested negated type checks and a magic "+ 8". This makes it hard to confirm that the size estimate matches what write emits. The two methods should read as mirror images, with identical output, sizes and exceptions.

Today the converter handles three required strings: elementCallUrl, widgetId and the SharedSecret secret. write encodes each one inline by calling UniffiHelpers.encode with a fresh UTF-8 encoder and CodingErrorAction.REPORT, then putting the limit and the bytes. That three-line sequence appears three times. allocationSize sizes the same strings with hand-written arithmetic. The first is written as length * 3L + 4L. The second uses the inverted form length * 3L + 4L + size. The third is folded into the encryption tag as length * 3L + 8L. The encryption branch is the hardest part to read. It starts encryptionSize at 4, then checks "not Unencrypted and not PerParticipantKeys", then "not SharedSecret → throw", and only after that overwrites the size. write, by contrast, is a plain if/else-if chain over the three variants. A reader has to invert two negations and split the 8 into tag plus length prefix before they can tell that both methods agree.

I want one pair of small private static helpers that capture the required-string encoding: one that returns its size bound, and one that writes it. Each method then names the operation instead of repeating it. I also want the encryption sizing to follow the same positive chain that write uses. Unit variants add the 4-byte tag. SharedSecret adds the tag plus the secret as a required string. Anything else throws NoWhenBranchMatchedException. I considered letting FfiConverterOptionalString handle these strings too, but its format carries a presence byte, so that would change the wire layout. I also considered keeping the running encryptionSize local and only tidying the conditions. That would still leave the opaque "+ 8L" and the duplicated encode calls in write, so the two methods would not line up.

The results must stay exactly the same. For elementCallUrl of 20 characters and widgetId of 5, the present lines reserve 64 + 19 = 83 bytes for the two, and the helper gives 64 + 19 = 83 as well. For a SharedSecret with secret "abc", the present code reserves 3*3+8 = 17. The new code reserves 4 plus 3*3+4, which is also 17. A null encryption fails every instanceof check today and reaches the throw, and it still does under the new chain. In write, the order of side effects is unchanged. For SharedSecret the tag 3 is still put before the secret is encoded, so an unencodable secret fails after the tag, exactly as now. The write helper keeps the same encode call with CodingErrorAction.REPORT. The converter is probably already tested by lowering a value with an unencodable string, and that test should keep seeing the same exception.

Moving the "Required strings have no presence flag" comment onto the size helper keeps it accurate. The worked-example comment for the secret has to be restated as 4+3*3+4 so it matches the new expression. The helpers sit just above write, and that region has to include the write signature, so the unchanged parentUrl, fontScale and font lines come along.

A test should round-trip a value that uses each encryption variant and check that the buffer allocated from allocationSize is large enough. It should also assert the exact bytes for a SharedSecret: tag 3, then a 4-byte length, then the UTF-8 secret.

@@ -23,27 +23,24 @@
     public final long allocationSize(Object o) {
         VirtualElementCallWidgetProperties value = (VirtualElementCallWidgetProperties) o;
         FfiConverterOptionalString optionalString = FfiConverterOptionalString.INSTANCE;
-        // Required strings have no presence flag, only a 4-byte length plus up to 3 bytes per
-        // char; a 20-char URL reserves 64 bytes.
-        long size = value.getElementCallUrl().length() * 3L + 4L;
-        size = value.getWidgetId().length() * 3L + 4L + size;
+        long size = requiredStringSize(value.getElementCallUrl());
+        size += requiredStringSize(value.getWidgetId());
         size += optionalString.allocationSize(value.getParentUrl());
         // Presence flag plus an optional 8-byte double
         size += value.getFontScale() == null ? 1L : 9L;
         size += optionalString.allocationSize(value.getFont());
         // Variant tag, followed by the secret for shared-secret encryption
-        long encryptionSize = 4L;
         EncryptionSystem encryption = value.getEncryption();
-        // Both unit variants keep the 4-byte tag alone, since they carry no data.
-        if (!(encryption instanceof EncryptionSystem$Unencrypted)
-                && !(encryption instanceof EncryptionSystem$PerParticipantKeys)) {
-            if (!(encryption instanceof EncryptionSystem$SharedSecret)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Tag, secret length and secret bytes: a 3-char secret reserves 3*3+8 = 17 bytes.
-            encryptionSize = ((EncryptionSystem$SharedSecret) encryption).getSecret().length() * 3L + 8L;
+        if (encryption instanceof EncryptionSystem$Unencrypted
+                || encryption instanceof EncryptionSystem$PerParticipantKeys) {
+            // Both unit variants keep the 4-byte tag alone, since they carry no data.
+            size += 4L;
+        } else if (encryption instanceof EncryptionSystem$SharedSecret) {
+            // Tag, secret length and secret bytes: a 3-char secret reserves 4+3*3+4 = 17 bytes.
+            size += 4L + requiredStringSize(((EncryptionSystem$SharedSecret) encryption).getSecret());
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
-        size += encryptionSize;
         size += optionalString.allocationSize(value.getPosthogUserId());
         size += optionalString.allocationSize(value.getPosthogApiHost());
         size += optionalString.allocationSize(value.getPosthogApiKey());
@@ -54,19 +51,28 @@
         return optionalString.allocationSize(value.getSentryEnvironment()) + size;
     }
 
+    // Required strings have no presence flag, only a 4-byte length plus up to 3 bytes per
+    // char; a 20-char URL reserves 64 bytes.
+    private static long requiredStringSize(String s) {
+        return s.length() * 3L + 4L;
+    }
+
+    // Writes the 4-byte length of the UTF-8 bytes, then the bytes themselves. Encoding uses
+    // CodingErrorAction.REPORT, so an unencodable string fails instead of being altered.
+    private static void writeRequiredString(String s, ByteBuffer buf) {
+        ByteBuffer encoded = UniffiHelpers.encode(Charsets.UTF_8.newEncoder(),
+                CodingErrorAction.REPORT, s);
+        buf.putInt(encoded.limit());
+        buf.put(encoded);
+    }
+
     @Override
     public final void write(Object o, ByteBuffer buf) {
         VirtualElementCallWidgetProperties value = (VirtualElementCallWidgetProperties) o;
         // Fields are written in a fixed order with no names or offsets, so a reader can only
         // recover them by reading in this same order.
-        ByteBuffer elementCallUrl = UniffiHelpers.encode(Charsets.UTF_8.newEncoder(),
-                CodingErrorAction.REPORT, value.getElementCallUrl());
-        buf.putInt(elementCallUrl.limit());
-        buf.put(elementCallUrl);
-        ByteBuffer widgetId = UniffiHelpers.encode(Charsets.UTF_8.newEncoder(),
-                CodingErrorAction.REPORT, value.getWidgetId());
-        buf.putInt(widgetId.limit());
-        buf.put(widgetId);
+        writeRequiredString(value.getElementCallUrl(), buf);
+        writeRequiredString(value.getWidgetId(), buf);
         FfiConverterOptionalString.INSTANCE.write(value.getParentUrl(), buf);
         // Same flag-then-value layout as an optional string, but the value is a fixed 8 bytes.
         Double fontScale = value.getFontScale();
@@ -85,10 +91,7 @@
             buf.putInt(2);
         } else if (encryption instanceof EncryptionSystem$SharedSecret) {
             buf.putInt(3);
-            ByteBuffer secret = UniffiHelpers.encode(Charsets.UTF_8.newEncoder(),
-                    CodingErrorAction.REPORT, ((EncryptionSystem$SharedSecret) encryption).getSecret());
-            buf.putInt(secret.limit());
-            buf.put(secret);
+            writeRequiredString(((EncryptionSystem$SharedSecret) encryption).getSecret(), buf);
         } else {
             // An EncryptionSystem subclass other than these three raises this error instead of
             // writing an unknown tag.
